Lookups with a default currently have no form for short or byte. A call like get("n", (short) 0) quietly widens the default to int and hands back an int. The caller then has to narrow the result by hand, and a cast that silently wraps can corrupt the value. I want defaulted lookups that take a short or byte default to return that same type. If the stored number does not fit that type, the lookup should fail loudly instead of truncating. The interface documentation should describe how these overloads are chosen.

The interface offers defaulted lookups for Value, int, long, boolean, String, float and double. Java picks the overload from the static type of the default argument. A short or byte default has no exact match, so it widens to the int version in the first resolution phase. The result is an int. Code that keeps small numbers in short or byte fields must then narrow it with a plain cast, which wraps silently on overflow. The class comment lists which literal binds to which overload, but it says nothing about short or byte. A reader could reasonably expect get("n", (short) 0) to give back a short.

I want two new overloads: short get( String key, short defaultValue ) and byte get( String key, byte defaultValue ). Each should return its own type and refuse values that do not fit.

I will make them default methods rather than abstract ones. Other classes in the program probably implement this interface, and any new abstract method would break them. A default method that builds on the existing int overload keeps every implementation compiling and gives all of them the same behaviour. This assumes the code is built at a Java level with default methods, which still has to be checked. Each body calls get( key, (int) defaultValue ), checks the result against Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE, and casts. A missing key therefore behaves exactly as in the int path: the widened default comes back and narrows losslessly. A present but non-numeric or over-int-range value probably fails inside the int lookup as it does today.

I could go through the long overload instead, but int is the form that short and byte widen to today. Staying on it keeps the failure behaviour for oversized values identical to what callers already get, up to the int boundary.

When the value does not fit, I throw ArithmeticException from the standard library. Its message names the key, the target type and the offending value. I prefer this to clamping: clamping would invent a number, and the task is to stop silent truncation. No new import is needed because Short, Byte and ArithmeticException live in java.lang.

Take a map holding n = 300. Today get("n", (short) 0) returns the int 300, and get("n", (byte) 0) also returns the int 300, which a caller casting to byte would turn into 44. With the new lines the short call returns the short 300. The byte call throws ArithmeticException with the message "Value for key 'n' does not fit in a byte: 300". For an absent key m, get("m", (byte) 7) returns the int 7 today and the byte 7 afterwards.

Callers that pass short or byte defaults will notice a different static return type. Assignments to int or long still compile through widening, so existing code keeps working. The exception is code that relied on int arithmetic or overload selection downstream, which should be checked. Calls with int, long, float, double, boolean, String or Value defaults resolve exactly as before, because a more specific short or byte overload does not apply to those arguments. A bare null default stays ambiguous between Value and String, since primitives cannot take null. The class comment's remark about null therefore stays true. I will extend the comment to say that short and byte defaults now bind to their own overloads and that out-of-range values raise ArithmeticException.

Tests should pin down several cases. A missing key returns the given short or byte default unchanged. In-range values come back exactly, including the negative bounds -32768 and -128. A value one past each bound, 32768 or 128, throws with a message naming the key. A test should also confirm that an int-typed default still resolves to the int overload and returns an int.

@@ -7,7 +7,9 @@
  * chosen at compile time from the static type of the default. For example, get("n", 0) binds to
  * the int version, get("n", 0L) to long, get("n", 0.0f) to float and get("n", 0.0) to double. A
  * bare null default matches both the Value and String versions, so the call does not compile
- * without a cast.
+ * without a cast. A short or byte default binds to its own version, for example
+ * get("n", (short) 0), and returns that type instead of widening to int. If the stored number does
+ * not fit that type, an ArithmeticException is thrown rather than truncating it.
  */
 public interface MapAccessorWithDefaultValue extends MapAccessor
 {
@@ -24,8 +26,42 @@
      * @param key key to retrieve a value for
      * @param defaultValue default value to use
      * @return the value for the given key
+     * @throws ArithmeticException if the value does not fit in a byte
+     */
+    default byte get( String key, byte defaultValue )
+    {
+        int value = get( key, (int) defaultValue );
+        if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+        {
+            throw new ArithmeticException( "Value for key '" + key + "' does not fit in a byte: " + value );
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Retrieve the given value from the underlying map or return a default value.
+     * @param key key to retrieve a value for
+     * @param defaultValue default value to use
+     * @return the value for the given key
      */
     int get( String key, int defaultValue );
+
+    /**
+     * Retrieve the given value from the underlying map or return a default value.
+     * @param key key to retrieve a value for
+     * @param defaultValue default value to use
+     * @return the value for the given key
+     * @throws ArithmeticException if the value does not fit in a short
+     */
+    default short get( String key, short defaultValue )
+    {
+        int value = get( key, (int) defaultValue );
+        if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+        {
+            throw new ArithmeticException( "Value for key '" + key + "' does not fit in a short: " + value );
+        }
+        return (short) value;
+    }
 
     /**
      * Retrieve the given value from the underlying map or return a default value.
